When the blocked contacts list is refreshed again before the previous load has finished, both loads keep running and whichever ends last fills the list. The view can then show contacts from an outdated load, even one started for another community. Only the most recent refresh should decide what is shown. An earlier unfinished load should end as cancelled, without being logged as an error.

Each call to `update` sets `selectedIndex` to the new `communityId`, empties the adapter's items and starts a coroutine whose Job it returns. Nothing connects one call to the next, so the view keeps no reference to a load that is still running. When a load reaches its final main-thread block, the only check is `AppStatusManager.isProcessKilled()`, and then `items = list` is assigned. Emptying the items removes rows that are already there, but it does not stop an older coroutine from adding its rows afterwards.

Take `update(1)` followed quickly by `update(2)`, where the first load is the slower one. Under the present lines `selectedIndex` is 2 and the second load fills the adapter, but then the first load assigns its own list over it. The adapter now holds the result of load 1 while it is set to community 2. With the change, the second call cancels the first Job before it empties the items, so load 1 never assigns its list and the result of load 2 stays.

I considered comparing `selectedIndex` with `communityId` just before the assignment, but that misses two loads for the same community. Suppose `update(7)` runs twice, the first load fetches contacts a and b, and the second fetches only b because a has been unblocked in between. If the first load ends last, both ids are 7, the comparison passes and a reappears. Remembering the latest Job and cancelling it covers both cases, and it also spares the outdated load its remaining work. The generated layout binding exposes this view as a public field, so any screen holding the binding can call `update` repeatedly, and the protection belongs inside the view.

Cancellation is sufficient because `update` touches views and so presumably runs on the main thread, the same thread as the block that assigns the items. That block contains no suspension point, so it has either finished before the new call empties the items, or it has not started, in which case `withContext` throws instead of running it. That exception lands in the outer `catch (e: Exception)`, which would print a stack trace and log an error for an ordinary refresh. I therefore return early there when the coroutine is no longer active. Checking `isActive` rather than the exception type keeps a timeout inside a live load logged as it is today. The cost is that a real failure in an already cancelled load is no longer logged, which also applies when a caller or the lifecycle cancels it.

Callers still get a Job they can cancel, but that Job may now be cancelled by a later `update`, so the KDoc should say so. A superseded load may also stop before it caches its list, and I still have to check that no other screen counts on that cache entry. A test should hold back the first load, complete a second one, release the first, and then assert that the adapter keeps the second list, that the first Job is cancelled and that no error is logged. It should cover both different ids and the same id twice.

@@ -27,6 +27,7 @@
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,9 @@
 
     private val binding = SpaceBlockListBinding2.inflate(LayoutInflater.from(context), this)
     private var adapter: SpaceBlockListAdapter? = null
+
+    // The load started by the latest update call. It may already have finished.
+    private var loadJob: Job? = null
 
     init {
         binding.listDefault.apply {
@@ -48,13 +52,18 @@
     /**
      * Returns the Job so callers can cancel the load. The coroutine runs in the host's
      * lifecycleScope, so context must be a LifecycleOwner (the cast throws otherwise), and the
-     * work is cancelled when that lifecycle ends.
+     * work is cancelled when that lifecycle ends. A later call to update also cancels the Job
+     * returned by the previous one, so only the latest load fills the list.
      */
     fun update(communityId: Int): Job {
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(context)
-        // Emptying the items first stops rows from an earlier call showing while the new load
-        // runs.
+        // An earlier load that is still running must not put its rows into the list after this
+        // call. This also matters when both calls are for the same community, because the earlier
+        // result may be outdated.
+        loadJob?.cancel()
+        // Emptying the items stops rows that an earlier call has already added from showing while
+        // the new load runs.
         adapter?.apply {
             selectedIndex = communityId
             items = mutableListOf()
@@ -91,6 +100,8 @@
                     if (AppStatusManager.isProcessKilled()) return@withContext
                     try {
                         Logger.d("community [${communityId}], all blocked list:$list")
+                        // Only the latest load gets here after a new update call: withContext does
+                        // not start this block once the load has been cancelled.
                         adapter?.apply {
                             items = list
                             notifyDataSetChanged()
@@ -103,12 +114,14 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load ends up here too. That is not a failure, so it is not logged.
+                if (!isActive) return@launch
                 // Any failure in fetching or caching is only logged, so the cleared list stays on
                 // screen.
                 e.printStackTrace()
                 Logger.e(e.message ?: "")
             }
-        }
+        }.also { loadJob = it }
     }
 
 
